The change-password screen repeats itself in two ways. The saved-language lookup and its exact "Arabic" comparison are written out in full at every message and in the header and layout choice. There are also two copies of the dialog-building code that differ only in whether OK leaves the screen. Because of this, a new message or a change to the dialog's look has to be made in several places, and the copies can drift apart. Please make the language choice and the message dialog each live in one place. What users see and the order of the checks must not change.

Today the fragment decides between Arabic and English text by building a new `LanguageHelper` and comparing `getSavedLanguage()` to "Arabic". It does this inline every time. The same full expression appears at the layout choice in `onCreateView`, in all four branches of `clickedSubmit`, in the failure callback, in the no-connection branch and in `onResume`. Each of the four validation branches in `clickedSubmit` is a five-line nested if/else whose only purpose is to pick one of two strings. That makes the validation chain much harder to read than the checks behind it.

The second piece of duplication is the message dialog. The two-argument `show_dialog(String title, boolean flag)` inflates `R.layout.dialog`, sets the heading from the ResideMenu `app_name` string, sets the message and its `LinkMovementMethod`, and wires the OK button. When `flag` is true, OK also pops the back stack. The one-argument `show_dialog(String title)` repeats that whole body line for line. The only difference is that its OK listener just dismisses. With `flag` false, the two-argument version does exactly the same thing, because the `if (flag)` guard skips the pop. So the one-argument body is a redundant copy. Any later change to the dialog, such as a different heading or another view, would have to be made twice.

My plan for the language side is a small private `isArabic()` that holds the one comparison. Next to it goes a `localized(String arabic, String english)` that returns one of its two arguments based on that result. `isArabic()` keeps the exact-match semantics of `equals("Arabic")`. Any other saved value, including a differently cased "arabic", still falls back to English. The comment above the layout choice in `onCreateView` stays true as written, and I repeat the rule in the helper's javadoc so it lives where the comparison now lives.

With those helpers in place, each validation branch in `clickedSubmit` becomes a single `show_dialog(localized(..., ...))` call. The order of the checks does not change: empty current, empty new, empty confirm, then mismatch, with `callChangePasswordApi()` only in the final else. The comment describing that order stays accurate. The Arabic literals are carried over exactly. The English side keeps using `getResources().getString(R.string.please_enter_password)` and `R.string.please_enter_confirm_password` where it did before, and the plain literals elsewhere.

One subtle difference is that `localized` takes both strings as arguments. So the English resource lookup now also runs when the saved language is Arabic, while before it ran only in the English branch. `clickedSubmit` runs from the submit button's click listener, so the fragment is attached and `getResources()` is safe. The Arabic message shown is the same. The extra lookup has no visible effect.

The failure callback and the no-connection branch already used a ternary on the same expression. I turn them into `localized(...)` calls so there is a single way to pick text in this class. In the failure callback the call stays after the `getActivity() == null` return, and `isArabic()` needs the activity, so that ordering matters and is preserved. The no-connection branch had no such guard before and has none now. It runs synchronously from the click, so the activity is present.

In `onResume` the two `setHeaders` calls differ only in the title; the Arabic call merely spaced its booleans differently. I merge them into one call with `localized("تغيير كلمة السر", "CHANGE PASSWORD")` as the title and the same `false, false, false, false, 0` arguments. The comment about the `MainActivityEducation` cast and the `ClassCastException` still describes the single remaining cast.

For the dialog, I keep the two-argument overload as the single builder. The one-argument overload becomes a one-line delegation to `show_dialog(title, false)`. I considered the other direction, where the one-argument version stays the builder and the two-argument one adds the pop. That would need a way to replace the OK listener after construction, which is more awkward than passing the flag through. The two-argument javadoc currently says it "Builds the same dialog as the one-argument show_dialog". After the change that is backwards, so I rewrite it to say this method builds the dialog used for every message and describe the flag. The one-argument javadoc ("OK only dismisses it") stays true, since `flag` false dismisses and does nothing else.

I thought about folding the three eye-icon listeners in `onCreateView` into a shared toggle helper as well, because they are clearly parallel. But that duplication is about field visibility state, not about messages or language. Mixing it in would blur what this change is for. I also considered moving the inline Arabic strings into localized string resources, but that touches resource files outside this class. It could also change which text appears if those resources are incomplete. Both are better left for separate work.

Callers are unaffected. `EducationSettingsFragment` simply constructs the fragment with its no-argument constructor, and the test class lists it by class literal. Neither touches the private dialog methods. The public `clickedSubmit` and `callChangePasswordApi` keep their signatures. No request to `doChangePassword` changes: the same `userid`, `sessionid`, `currentPass` and `newPass` are sent.

Here is one example. Suppose the saved language is "Arabic", the current-password field is filled, and the new-password field is empty. Under the current lines the second branch's inner if matches, and `show_dialog("الرجاء إدخال كلمة مرور جديدة")` builds its own copy of the dialog. Under the new lines `localized` returns that same Arabic string, and the one-argument overload hands it to the shared builder with `flag` false. The result is the same text, heading and OK behaviour. For a second example, suppose the saved language is "English" and the server replies with status 1. Before and after, `show_dialog(obj.getMsg(), true)` runs and OK pops the back stack. That path does not touch the language helpers at all.

A test should pin down the choice of each validation message for both "Arabic" and some other saved value, including a case-variant like "arabic", which must still give English. It should check that only the first failing check's message appears when several fields are empty. It should also check that the OK button of a plain message dismisses without popping the back stack, while a status-1 reply's OK does pop it. Finally, the header title in `onResume` should be checked for both languages.

@@ -68,7 +68,7 @@
                              Bundle savedInstanceState) {
          // Only an exact "Arabic" match selects the Arabic layout; any other saved value falls
          // through to the default layout.
-         if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
+         if(isArabic()){
             parentView = inflater.inflate(R.layout.fragment_changepassword_ar, container, false);
         } else {
             parentView = inflater.inflate(R.layout.fragment_changepassword, container, false);
@@ -158,6 +158,21 @@
         return parentView;
     }
 
+    /**
+     * True only when the saved language is exactly "Arabic"; any other saved value selects the
+     * English text and the default layout.
+     */
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+    }
+
+    /**
+     * Returns the Arabic text when isArabic() holds, otherwise the English text.
+     */
+    private String localized(String arabic, String english) {
+        return isArabic() ? arabic : english;
+    }
+
     public void clickedSubmit() {
         currentPass=MyCommon.getStringFromView(currentPassEt);
         newPass=MyCommon.getStringFromView(newPassEt);
@@ -167,38 +182,21 @@
         // first one that fails shows its message and nothing is sent. For example, with all three
         // fields empty, only the current-password message appears.
         if(currentPass.equalsIgnoreCase("")){
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                show_dialog("يرجى إدخال كلمة السر");
-            } else {
-                show_dialog(getResources().getString(R.string.please_enter_password));
-            }
+            show_dialog(localized("يرجى إدخال كلمة السر", getResources().getString(R.string.please_enter_password)));
         }else if(newPass.equalsIgnoreCase("")){
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                show_dialog("الرجاء إدخال كلمة مرور جديدة");
-            } else {
-                show_dialog("Please Enter New Password");
-            }
+            show_dialog(localized("الرجاء إدخال كلمة مرور جديدة", "Please Enter New Password"));
         }else if(confirmPass.equalsIgnoreCase("")){
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                show_dialog("يرجى إدخال تأكيد كلمة السر");
-            } else {
-                show_dialog(getResources().getString(R.string.please_enter_confirm_password));
-            }
+            show_dialog(localized("يرجى إدخال تأكيد كلمة السر", getResources().getString(R.string.please_enter_confirm_password)));
         }else if (!newPass.equals(confirmPass)) {
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-                show_dialog("يجب أن تكون كلمة السر الجديدة وتأكيد كلمة السر الجديدة متشابهتين");
-            } else {
-                show_dialog("New password and confirm new password should be same");
-            }
-
+            show_dialog(localized("يجب أن تكون كلمة السر الجديدة وتأكيد كلمة السر الجديدة متشابهتين", "New password and confirm new password should be same"));
         }else {
             // Reached only when all three fields are non-empty and new equals confirm.
             callChangePasswordApi();
         }
     }
    /**
-    * Builds the same dialog as the one-argument show_dialog, but when flag is true, pressing OK
-    * also pops the back stack so the user leaves this screen.
+    * Builds the dialog used for every message on this screen. OK always dismisses it; when flag
+    * is true, pressing OK also pops the back stack so the user leaves this screen.
     */
    private void show_dialog(String title, final boolean flag) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -263,40 +261,21 @@
                     }
                     // A network or parse failure shows a fixed message in the saved language
                     // instead of any server text.
-                    show_dialog(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") ? "حدث خطأ، يرجى المحاولة مرة أخرى" : "Something went wrong, please try again");
+                    show_dialog(localized("حدث خطأ، يرجى المحاولة مرة أخرى", "Something went wrong, please try again"));
                 }
             };
             // Sends the user id, session id, current password and new password. The confirmation
             // is checked only on the device and is never sent. The reply arrives later through cb.
             app.bareecService.doChangePassword(userid, sessionid, currentPass, newPass, cb);
         } else {
-            show_dialog(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") ? "لا يوجد اتصال بالإنترنت" : "No internet connection");
+            show_dialog(localized("لا يوجد اتصال بالإنترنت", "No internet connection"));
         }
     }
    /**
     * Plain notice dialog used for validation errors and failures; OK only dismisses it.
     */
    private void show_dialog(String title) {
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        View mView = mInflater.inflate(R.layout.dialog, null);
-        final android.support.v7.app.AlertDialog Dialog = new android.support.v7.app.AlertDialog.Builder(
-                getActivity()).create();
-        Dialog.setView(mView);
-        TextView txtPackName = (TextView) mView.findViewById(R.id.txt_pack_name);
-        TextView txtDialogName = (TextView) mView
-                .findViewById(R.id.txt_dialog_name);
-        Button mDialogBtnUpdate = (Button) mView.findViewById(R.id.dialog_btn_okay);
-        txtDialogName.setText(getResources().getString(com.special.ResideMenu.R.string.app_name));
-        txtPackName.setText(title);
-        txtPackName.setMovementMethod(LinkMovementMethod.getInstance());
-        mDialogBtnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog.dismiss();
-            }
-        });
-        Dialog.show();
-
+        show_dialog(title, false);
     }
 
     @Override
@@ -304,11 +283,7 @@
         super.onResume();
         // The header title follows the saved language. The cast requires this fragment to be
         // hosted by MainActivityEducation; any other host throws a ClassCastException here.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-            ((MainActivityEducation) getActivity()).setHeaders("تغيير كلمة السر", false, false, false,false, 0);
-        } else {
-            ((MainActivityEducation) getActivity()).setHeaders("CHANGE PASSWORD", false, false, false, false, 0);
-        }
+        ((MainActivityEducation) getActivity()).setHeaders(localized("تغيير كلمة السر", "CHANGE PASSWORD"), false, false, false, false, 0);
 
     }
 
